When a batch covers handlers from several service desks, the handler row is one flat run of names in no meaningful order, with the desk repeated after each name. The confirmation before creation gives only a total, so there is no easy way to check how the tickets are spread, and that is the last chance to spot a wrong pick. Group the handler row by desk with a count for each, in a predictable order, and state the split per desk in the confirmation, keeping it readable when many desks are involved. Tickets should be prepared in that same order.

The handler row is built in setHandlerInfo by walking mBatchPerson.keySet() and appending the user name followed by the desk name in brackets, with 、 between entries. mBatchPerson is a HashMap, so the walk follows hash order. Neither the order in which people were picked nor their desks has any influence on it. For two or three people this is tolerable, but with a dozen people across four desks the reader has to regroup the names mentally to learn how many tickets each desk is about to receive.

The confirmation does not help with that. checkBatchInfo takes mBatchPerson.size() and asks whether to create that many tickets for the selected handlers. The total is right, but it would read exactly the same if somebody had picked three people from the wrong desk. Since the dialog appears just before the tickets are created, it is the place where the split matters most.

Take three handlers: A and C at Desk1, and B at Desk2. If the map happens to yield them as A, B, C, the present row reads A(Desk1)、B(Desk2)、C(Desk1), and the confirmation reads 是否立即创建 3 张工单分派给所选处理人？. With the new code the row reads Desk1(2)：A、C；Desk2(1)：B, and the confirmation reads 是否立即创建 3 张工单（Desk1 2 张、Desk2 1 张）分派给所选处理人？. The total is still there and the wording around it is untouched.

Everything hinges on having one ordering, so I start with a method that returns the chosen handlers as a sorted list, by desk name first and user name second. Both the row and the confirmation are derived from it, and buildThread walks it as well. If each of them sorted for itself, the row and the tickets could drift apart the next time somebody adjusts one of them.

Sorting the map itself is the obvious alternative, for instance by making mBatchPerson a TreeMap or a LinkedHashMap. I decide against it. The field is public and typed as HashMap, and its contents are replaced wholesale by whatever the picker returns, so an order established here would be lost on the next reply. A TreeMap would also sort by the String keys, which say nothing about desks. Deriving a list on demand leaves the field and its type alone, and the selections are small enough that sorting again for each use costs nothing noticeable.

For the comparison itself, plain String order would arrange Chinese names by code point, which looks random to the people reading them. A Collator for Locale.CHINA gives an order a Chinese reader is likely to recognise. It does have a catch: it can report two different strings as equal, which would let entries of two such desks mix in the sorted list. I therefore fall back to compareTo when the collator returns 0, so only identical names compare as equal and the entries of one desk are always adjacent.

Null names need some care. Today StringBuilder.append turns a null name into the text null and carries on, while a collator throws when it is handed null. I pass every name through String.valueOf, which produces the same text, so an incomplete record still shows as badly as it does now but does not start crashing the screen. An engineer or serviceDesk object that is itself null fails in the present loop, and it fails in the new one too; I am not widening that.

The grouping goes by desk name, collected in a LinkedHashMap so that it keeps the sorted order. Two distinct desks with the same name would end up under one heading with a combined count. Grouping by an identifier would separate them, but the heading would then show the same name twice, which tells the reader nothing more. The present row cannot distinguish such desks either, so the name is the honest key for something that is only displayed.

A few boundary cases follow from this. An empty map yields an empty list, and joining nothing gives an empty string, so the row is blank, exactly as the present builder leaves it. Two people with the same user name at one desk are both kept, because the groups hold lists rather than sets, and the desk count stays equal to the number of tickets. Collections.sort is stable, so those two remain in map order, which does not change between calls while the map is untouched.

The confirmation needs a limit. A selection across twenty desks would turn the question into a paragraph, and I do not know how well the dialog copes with very long text. I list at most five desks and, when there are more, finish with the total number of desks. Seven desks with one handler each, D1 to D7, give D1 1 张、D2 1 张、D3 1 张、D4 1 张、D5 1 张 等 7 个服务台 inside the brackets, while exactly five desks are listed in full with no closing phrase. The row is not shortened, since it already names every handler today and hiding some would be a step back.

I also stay away from line breaks, tempting as one line per desk would be. Whether the row and the dialog title accept several lines depends on their layouts, which I would have to check first. Using ； between desks and 、 between names works in a single-line view as well as in a wrapping one.

In buildThread only the source of the loop changes: it takes handlers from the sorted list instead of looking them up through keySet(). Each handler is still visited once and the clone still comes from mTicket, so the number of tickets prepared is the same. The tickets are probably created in list order, in which case a run stopped halfway will have served the first desks and left the last ones, which is far easier to reason about than an arbitrary subset.

Nothing changes for whoever opens the screen. MainActivity starts it with a bare Intent, and BatchTicketTest casts the foreground activity to BatchTicketActivity; both rely on the class alone, and the public mBatchPerson field keeps its name and type. What does change visibly is the text of the handler row and of the question. It still has to be checked whether that test compares either text, because an assertion on the old bracketed form would need the new wording.

A test should fill the map so that hash order and sorted order differ, then pin the exact row and question for the A, B, C selection above. A second one should cover five and six desks, because the limit sits between them: five must appear without the closing phrase, and six must show five desks followed by 等 6 个服务台. It is also worth asserting that the per-desk counts in the row add up to mBatchPerson.size(), and that tickets are prepared with the Desk1 handlers ahead of the Desk2 one. A null desk name belongs there too, to confirm that it is shown as text instead of stopping the sort.

@@ -37,8 +37,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +58,11 @@
 public class BatchTicketActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = BatchTicketActivity.class.getSimpleName();
 
+    /**
+     * The confirmation names at most this many desks, then only gives their total number.
+     */
+    private static final int MAX_DESKS_IN_CONFIRM = 5;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -68,7 +80,8 @@
     /**
      * Only the values are read, never the String keys. The whole map is replaced by the reply to
      * request code 13 and is handed back to that picker on the next visit. Its size is the number
-     * of tickets to create.
+     * of tickets to create. Its order is arbitrary, so labels and tickets are built from
+     * getSortedHandlers instead.
      */
     public HashMap<String, BatchPerson> mBatchPerson = new HashMap<>(); //多客服批量处理人
 
@@ -228,24 +241,62 @@
     }
 
     /**
+     * 所选处理人，按服务台、姓名排序
+     */
+    private List<BatchPerson> getSortedHandlers() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<BatchPerson> handlers = new ArrayList<>(mBatchPerson.values());
+        Collections.sort(handlers, new Comparator<BatchPerson>() {
+            @Override
+            public int compare(BatchPerson left, BatchPerson right) {
+                int result = compareNames(collator, String.valueOf(left.serviceDesk.name),
+                        String.valueOf(right.serviceDesk.name));
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(collator, String.valueOf(left.engineer.getUserName()),
+                        String.valueOf(right.engineer.getUserName()));
+            }
+        });
+        return handlers;
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        int result = collator.compare(left, right);
+        // The collator may call different names equal. Only identical names may tie here, so that
+        // the handlers of one desk stay next to each other.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * 按服务台分组的处理人姓名，顺序与 getSortedHandlers 一致
+     */
+    private Map<String, List<String>> getHandlerNamesByDesk() {
+        Map<String, List<String>> namesByDesk = new LinkedHashMap<>();
+        for (BatchPerson batchPerson : getSortedHandlers()) {
+            String deskName = String.valueOf(batchPerson.serviceDesk.name);
+            List<String> names = namesByDesk.get(deskName);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByDesk.put(deskName, names);
+            }
+            names.add(String.valueOf(batchPerson.engineer.getUserName()));
+        }
+        return namesByDesk;
+    }
+
+    /**
      * 多客服处理人选择后设置
      */
     private void setHandlerInfo() {
-        // Builds a label such as A(Desk1)、B(Desk2) from each engineer's user name and desk name.
-        // HashMap iteration decides the order, and each BatchPerson is read as having a non-null
-        // engineer and serviceDesk.
-        StringBuilder handler = new StringBuilder();
-        for (String ue : mBatchPerson.keySet()) {
-            BatchPerson batchPerson = mBatchPerson.get(ue);
-            // An empty builder marks the first entry, which gets no leading separator.
-            if (TextUtils.isEmpty(handler.toString())) {
-                handler.append(batchPerson.engineer.getUserName()).append("(").append(batchPerson.serviceDesk.name).append(")");
-            } else {
-                handler.append("、")
-                        .append(batchPerson.engineer.getUserName()).append("(").append(batchPerson.serviceDesk.name).append(")");
-            }
-        }
-        mTvTicketEngineer.setText(handler.toString());
+        // Builds a label such as Desk1(2)：A、C；Desk2(1)：B. Each BatchPerson is read as having a
+        // non-null engineer and serviceDesk.
+        List<String> deskLabels = new ArrayList<>();
+        for (Map.Entry<String, List<String>> desk : getHandlerNamesByDesk().entrySet()) {
+            List<String> names = desk.getValue();
+            deskLabels.add(desk.getKey() + "(" + names.size() + ")：" + TextUtils.join("、", names));
+        }
+        mTvTicketEngineer.setText(TextUtils.join("；", deskLabels));
         // The count depends on the map size, so it is refreshed after every change of handlers.
         updateBatchNum();
     }
@@ -320,6 +371,25 @@
     }
 
     /**
+     * 各服务台工单数量，用于提交确认
+     */
+    private String getDeskBreakdown() {
+        Map<String, List<String>> namesByDesk = getHandlerNamesByDesk();
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> desk : namesByDesk.entrySet()) {
+            if (parts.size() == MAX_DESKS_IN_CONFIRM) {
+                break;
+            }
+            parts.add(desk.getKey() + " " + desk.getValue().size() + " 张");
+        }
+        String breakdown = TextUtils.join("、", parts);
+        if (namesByDesk.size() > MAX_DESKS_IN_CONFIRM) {
+            breakdown += " 等 " + namesByDesk.size() + " 个服务台";
+        }
+        return breakdown;
+    }
+
+    /**
      * 在提交后，检查选择内容
      */
     private void checkBatchInfo() {
@@ -337,11 +407,12 @@
             showToast("请填写工单内容");
             return;
         }
-        // Each handler gets one ticket, so the confirmation quotes the map size.
+        // Each handler gets one ticket, so the confirmation quotes the map size, followed by the
+        // split per desk.
         int batchNum = mBatchPerson.size();
         ComAlertDialog comAlertDialog = new ComAlertDialog(this);
         comAlertDialog.setConfirmText("立即创建").setCancelText("取消")
-                .setTitleName("是否立即创建 " + batchNum + " 张工单分派给所选处理人？")
+                .setTitleName("是否立即创建 " + batchNum + " 张工单（" + getDeskBreakdown() + "）分派给所选处理人？")
                 .setConfirmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -367,8 +438,8 @@
             batchTicketList.clear();
         }
         Ticket ticket = null;
-        for (String ue : mBatchPerson.keySet()) {
-            BatchPerson batchPerson = mBatchPerson.get(ue);
+        // Same order as the handler label, desk by desk.
+        for (BatchPerson batchPerson : getSortedHandlers()) {
             // Each handler starts from its own mTicket.deepClone(). A failed clone is only logged.
             try {
                 ticket = mTicket.deepClone();
